The library tests check what survives a restart only in the case where a song has been deleted. That leaves a one-song favourites list, so nothing shows that the order of restored favourites and of the queue is kept, or that every restored entry, not just the first, is the library's own Song object. Playlists are only checked when all their members still exist, so it is unknown whether a deleted member disappears cleanly or leaves a gap. The tests should cover a restart with nothing deleted, and a playlist whose member has left the media store.

The test class has two cases today. theLibraryLoads edits media store rows, adds a playlist called Evening, launches, and then reads songs, albums, artists, genres and the playlist through App. favouritesAndTheQueueComeBackOnTheNextStart uses the screens to mark Last Train and Morning Tide as favourites, taps Morning Tide in Favourites so the favourites become the queue, and waits until favourite_songs and current_songs each hold two rows. It then installs again, deletes Last Train's media store row and launches, and checks that only Morning Tide comes back in App.getFavorites() and App.getOriginalQueue().

The only restart the class covers is the one where the library has lost a song. That case matters, but it leaves a one-element list. With one element, nothing can show whether the saved order survives. The identity check, assertSame(App.getSongs().get(0), App.getFavorites().get(0)), can only ever look at index 0. If the restore read the rows back in a different order, or built a fresh Song for every entry after the first, this case would still pass. The ordinary restart, where nothing has changed, has no case of its own.

Playlists have a similar gap. theLibraryLoads builds Evening from two songs that are both still present, and it checks play order and that the first member is the same object as the second song in the library list. The favourites case says in its own comment that an entry for a deleted song is dropped and not kept as an empty song. Nothing says the same for playlist members, even though a playlist loaded from the media store can refer to a row that no longer exists just as easily.

I want two new cases. The first is a restart where nothing is deleted: Last Train and Morning Tide must both come back in the order they were marked, in the favourites and in the original queue, and each entry at index i must be the same object as App.getSongs().get(i). That pairing holds because the song list is sorted by title, as theLibraryLoads shows, and the two favourites are Last Train and Morning Tide, which sort to positions 0 and 1 when all four songs are present. The second case builds a three-member playlist in the play order Slow Harbour, Neon Grid, Morning Tide, deletes Neon Grid before launching, and expects Slow Harbour and Morning Tide in that order, each the library's own object.

Here is what each case pins down, with concrete values. With nothing deleted, the present file asserts nothing about the restart at all. The new case expects ["Last Train", "Morning Tide"] from titles(App.getFavorites()) and the same from titles(App.getOriginalQueue()), with getSongs().get(0) identical to both lists' index 0 and getSongs().get(1) identical to both lists' index 1. For the playlist, the library after the deletion is ["Last Train", "Morning Tide", "Slow Harbour"]. The playlist must be ["Slow Harbour", "Morning Tide"], so its index 0 is songs index 2 and its index 1 is songs index 1. That crossing of indexes is deliberate: it shows the playlist follows its own play order and not the library's title order.

I could put the playlist deletion into theLibraryLoads. I won't, because that case already has firm expectations for the song list, for the Night Lines album, for Theo Park's all-songs album and for the Electronic genre. All of them contain Neon Grid or depend on the full set of songs, so deleting it there would mean rewriting assertions that are correct today. A separate case keeps those checks as they are and isolates the one new behaviour.

The restart case needs the same screen steps as the existing favourites case: navigating to the music library, long-pressing two rows, choosing item 1 of the dialog, moving to Favourites, tapping Morning Tide, and waiting on both table counts. Copying about fifteen lines of UI driving into a second method would leave two copies to drift apart. So I move those steps into one static helper that both cases call. It is static because it only uses TestHost, MainScreenTest, DetailScreensTest and the static count. The existing case keeps every step and every assertion, including the wait on both counts, which now lives inside the helper. Its comment about why the wait is needed goes with it.

Both the existing case and the playlist case delete a media store row by title. The existing case does this with a long resolver.delete call on ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TestHost.songId(...)). I give that a small instance helper next to retag, since it uses the same resolver field and builds the same URI. The resolver field's comment already says it is used to delete a media store row, so it stays accurate.

In the new restart case, the wait after launch has to be stricter than the existing one. The existing case waits on !App.getFavorites().isEmpty(), which is enough when exactly one entry is expected. With two expected, an isEmpty wait could probably pass after only the first entry is restored, if restoring is asynchronous and incremental. I wait for size() == 2 instead. I leave the existing wait unchanged, since for a single expected entry it is exact.

I considered also asserting that favourite_songs and current_songs still hold two rows after the second launch. I leave that out. A launch may well rewrite those tables while restoring, and a count read in the middle of that could transiently be anything. That would make the case flaky without checking anything the lists themselves don't already show.

For the playlist case, TestHost.playlist has to run before the deletion, because it probably resolves members through TestHost.songId, and that needs the row to exist. The deletion then happens after install and before launch, following the same order the existing case uses. The case also checks the song list first, to confirm that Neon Grid is really gone from the library, so a failure in the playlist assertion can't be blamed on a deletion that silently did nothing.

The header comment at the top of the file lists each case and each helper by role. With two more cases and two more helpers it would be wrong, so it has to describe the third and fourth cases and mention forget and favourAndQueue. The one-line class Javadoc is also extended with the playlist behaviour. No new imports are needed: Playlist, ContentUris, MediaStore, RecyclerView and MainActivity are already imported, and MainActivity and RecyclerView move into the helper along with the code that uses them.

titles keeps its signature and its package-private static access, because another test class calls LibraryTest.titles on the original queue and on playlist songs. Nothing about its order-preserving contract changes. The existing method names also stay, so the two existing cases run exactly as before, and the favourites case still expects only Morning Tide after Last Train's deletion.

@@ -2,10 +2,13 @@
  * Checks how the program builds its library from the media store and what it keeps between starts,
  * under Robolectric. The first test edits the installed songs' media store rows and adds a
  * playlist before TestHost.launch, then reads songs, albums, artists, genres and the playlist
- * through App. The second marks favourites and fills the queue through the screens, then installs
- * and launches again with one song deleted and checks what comes back. retag writes a genre
- * through the ContentResolver, count reads row counts from the program's own database, and titles
- * maps songs to titles.
+ * through App. A further test deletes one member of a playlist from the media store before
+ * launching and checks that the playlist keeps only the others, in play order. The favourites
+ * tests mark favourites and fill the queue through the screens, then install and launch again,
+ * once with one song deleted and once with nothing changed, and check what comes back, in order
+ * and as the library's own Song objects. retag writes a genre and forget deletes a row through the
+ * ContentResolver, favourAndQueue drives the screens, count reads row counts from the program's
+ * own database, and titles maps songs to titles.
  */
 package telvorix.visualplayer;
 
@@ -37,7 +40,10 @@
 import models.Song;
 import telvorix.visualplayer.activities.MainActivity;
 
-/** The library loads; favourites and the queue come back on the next start. */
+/**
+ * The library loads; playlists keep only songs the media store still has; favourites and the queue
+ * come back on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -86,7 +92,75 @@
     }
 
     @Test
+    public void aPlaylistKeepsOnlySongsTheMediaStoreStillHas() {
+        TestHost.install(TestHost.music());
+        // Play order differs from title order, so the check below tells the two apart.
+        TestHost.playlist("Evening", "Slow Harbour", "Neon Grid", "Morning Tide");
+        // Neon Grid leaves the media store after it was put in the playlist.
+        forget("Neon Grid");
+
+        TestHost.launch();
+
+        // The song is really gone from the library, not just from the playlist.
+        assertEquals(Arrays.asList("Last Train", "Morning Tide", "Slow Harbour"), titles(App.getSongs()));
+        Playlist playlist = App.getPlaylists().get(0);
+        assertEquals("Evening", playlist.name);
+        // The members left keep their play order around the gap, and no empty song stands in for
+        // Neon Grid.
+        assertEquals(Arrays.asList("Slow Harbour", "Morning Tide"), titles(playlist.songs));
+        // Both are the library's own Song objects: Slow Harbour is song 2, Morning Tide song 1.
+        assertSame(App.getSongs().get(2), playlist.songs.get(0));
+        assertSame(App.getSongs().get(1), playlist.songs.get(1));
+    }
+
+    @Test
     public void favouritesAndTheQueueComeBackOnTheNextStart() {
+        favourAndQueue();
+
+        // The next start: a fresh process on the same program data; Last Train has left the media store.
+        TestHost.install(TestHost.music());
+        // Last Train's saved favourite and queue entries now refer to a song the media store no
+        // longer has.
+        forget("Last Train");
+        TestHost.launch();
+        TestHost.waitFor(() -> !App.getFavorites().isEmpty());
+
+        // Only Morning Tide comes back in both lists: the entry for the deleted song is dropped,
+        // not kept as an empty song.
+        assertEquals(Arrays.asList("Morning Tide"), titles(App.getFavorites()));
+        assertEquals(Arrays.asList("Morning Tide"), titles(App.getOriginalQueue()));
+        // Restored favourites are the library's own Song objects; Morning Tide is song 0 once Last
+        // Train is gone.
+        assertSame(App.getSongs().get(0), App.getFavorites().get(0));
+    }
+
+    @Test
+    public void anUnchangedLibraryBringsBackBothFavouritesInOrder() {
+        favourAndQueue();
+
+        // The next start: a fresh process on the same program data, with every song still in the
+        // media store.
+        TestHost.install(TestHost.music());
+        TestHost.launch();
+        // Waits for both entries, not just the first one to arrive.
+        TestHost.waitFor(() -> App.getFavorites().size() == 2);
+
+        // Both entries come back in the order they were marked, in both lists.
+        assertEquals(Arrays.asList("Last Train", "Morning Tide"), titles(App.getFavorites()));
+        assertEquals(Arrays.asList("Last Train", "Morning Tide"), titles(App.getOriginalQueue()));
+        // Every restored entry is the library's own Song object, not an equal copy: with all songs
+        // present, Last Train is song 0 and Morning Tide song 1.
+        for (int i = 0; i < 2; i++) {
+            assertSame(App.getSongs().get(i), App.getFavorites().get(i));
+            assertSame(App.getSongs().get(i), App.getOriginalQueue().get(i));
+        }
+    }
+
+    /**
+     * Marks Last Train and Morning Tide as favourites from the music library, then taps Morning
+     * Tide in Favourites so the favourites become the queue.
+     */
+    private static void favourAndQueue() {
         MainActivity activity = TestHost.start().get();
         // Music library: long-press a song, Add to Favourites.
         MainScreenTest.nav(activity, R.id.nav_music_lib);
@@ -102,22 +176,6 @@
         // Waits until both tables in the program's database hold two rows, since the next start
         // reads them back from there.
         TestHost.waitFor(() -> count("favourite_songs") == 2 && count("current_songs") == 2);
-
-        // The next start: a fresh process on the same program data; Last Train has left the media store.
-        TestHost.install(TestHost.music());
-        // Last Train's saved favourite and queue entries now refer to a song the media store no
-        // longer has.
-        resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TestHost.songId("Last Train")), null, null);
-        TestHost.launch();
-        TestHost.waitFor(() -> !App.getFavorites().isEmpty());
-
-        // Only Morning Tide comes back in both lists: the entry for the deleted song is dropped,
-        // not kept as an empty song.
-        assertEquals(Arrays.asList("Morning Tide"), titles(App.getFavorites()));
-        assertEquals(Arrays.asList("Morning Tide"), titles(App.getOriginalQueue()));
-        // Restored favourites are the library's own Song objects; Morning Tide is song 0 once Last
-        // Train is gone.
-        assertSame(App.getSongs().get(0), App.getFavorites().get(0));
     }
 
     /**
@@ -138,6 +196,13 @@
     }
 
     /**
+     * Deletes one song's media store row, found by title; the next launch no longer sees the song.
+     */
+    private void forget(String title) {
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TestHost.songId(title)), null, null);
+    }
+
+    /**
      * Keeps list order, so comparisons with it check order as well as membership.
      */
     static List<String> titles(List<Song> songs) {
